Tapping delete or unlink on a timer row takes effect at once: the request goes out on that single tap. A stray touch while browsing the list is enough to delete a timer or unlink its teacher, and this screen gives no chance to back out first.

Please have the screen ask the user to confirm before either action. Cancelling must leave the timer as it is and send nothing. Confirming must do what the tap does today, for the row that was tapped. The question should not outlive the screen that asked it. Add, edit and card taps stay immediate.

The two branches of viewClicked that change something on the server both act on the first touch. The deleteTimerTV branch calls showProgress, reads the row's TimerResponse from view.tag and goes straight on to deleteUserMeditation through makeRequest. The unlinkTimerTV branch does the same and ends in viewModel?.unlinkTeacher. Nothing stands between the tap and the call, so a finger landing on the wrong label has the same effect as a deliberate decision. The progress indicator appears, but by then the request is already being made, and neither branch offers a way back.

I want a question in between, and I want it here rather than further down. The delete request is built in this fragment, while unlink goes through the view model, so the tap handler is the one point both share. Asking inside InvitationViewModel2 would cover only unlink, and a view model is a poor place to open a window anyway. An undo after the fact would need a server operation that restores a deleted meditation, and I see no sign of one in these branches.

The platform AlertDialog is enough for this. It needs only an activity, it brings a localized cancel label through android.R.string.cancel, and it adds no dependency. The question and the confirming label are plain English strings passed by each branch, "Delete this timer?" with "Delete" and "Unlink the teacher from this timer?" with "Unlink". Moving them into string resources would be a sensible follow-up if the app is translated, but it reaches beyond this class. I also leave the timer's name out of the question, because the only fields these branches rely on are the meditation and teacher ids.

Both branches need the same dialog with different words and a different action, so one private helper, confirmRemoval, takes the message, the label and a lambda. The existing bodies move into those lambdas almost untouched, which keeps the request code next to the id it belongs to. showProgress moves inside as well. If it stayed at the top of the branch, the indicator would start behind the question, and after a cancel there would be no response to end it.

When the tag is read matters more than it did. Today the read and the request happen in the same call. With a dialog in between, the timers list may be delivered again while the question is open, and a recycled row view could then carry another timer's tag. So I read view.tag at the tap, before opening the dialog, and let the lambda capture that TimerResponse. What gets deleted is then always the timer the user touched, whatever the row shows by the time they answer.

Take a row whose meditation id is 12 and whose teacher id is 7. Under the present lines, one tap on delete shows progress and calls deleteUserMeditation(12), and one tap on unlink calls unlinkTeacher(12, 7). Under the new lines, the same tap only opens the question. Choosing Cancel, pressing back or touching outside the dialog ends there with no progress and no request. Choosing Delete gives deleteUserMeditation(12) once, and choosing Unlink gives unlinkTeacher(12, 7) once.

I keep the handling of missing data as it is apart from its timing. A delete on a row without a tag still sends a null id, but now only after the user agrees. An unlink without a teacher id still throws at the !! operator, now when the Unlink button is pressed instead of on the first tap. Whether those cases deserve something gentler is a separate question, and mixing it in here would hide a behaviour change inside a confirmation feature.

The dialog also has a lifetime to manage. It belongs to the activity's window, so a rotation with the question open would leak that window, and its button would still act through the old fragment instance. I keep the dialog in a private field and dismiss it in onDestroyView, where the view that asked goes away. The question is not shown again afterwards, and that is the safe outcome, since nothing has been sent. The helper also dismisses any earlier dialog before showing a new one, so two quick taps cannot stack two questions.

Other code should not notice. TimersPagerAdapter creates the fragment with the no-argument constructor, and TimersAllObserver reads its viewModel field; both keep working because the constructor and the public fields are unchanged. The header comment does need a correction, since it describes delete as sending its request straight away, and it should mention the confirmation for both actions.

A test should pin down that tapping delete or unlink makes no call until the positive button is pressed, that cancelling makes none at all, and that confirming makes exactly one call with the ids from the tapped row. I would also change the view's tag while the dialog is open and check that the original id is still used, and destroy the view with the dialog showing to check that it closes. A card tap should still reach clickListener with no question in between.

@@ -2,13 +2,15 @@
  * Shows a list of timers in a RecyclerView and turns taps on its rows into actions. On view
  * creation it gets an InvitationViewModel2 scoped to this fragment and observes its error
  * response, success response and timer list. It then calls loadAllTimers, and the list observer
- * receives the result. Add, edit and card taps go to clickListener. Delete sends a request
- * straight through the REST service, while unlink goes through the view model. Error and success
+ * receives the result. Add, edit and card taps go to clickListener. Delete and unlink first ask
+ * the user to confirm; delete then sends a request straight through the REST service, while
+ * unlink goes through the view model. Error and success
  * values are cleared on each pause, and the host context must implement
  * OnFragmentInteractionListener.
  */
 package com.pelvevio.pelvevio.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,6 +42,10 @@
     @JvmField var recyclerView: RecyclerView?=null
     lateinit var binding:RecyclerTextBinding
     @JvmField var viewModel: InvitationViewModel2?=null
+    /**
+     * The last delete or unlink question shown, kept so that it can be closed with the view.
+     */
+    private var confirmDialog: AlertDialog?=null
 
     companion object {
         /**
@@ -82,6 +88,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An open question must not outlive the view that asked it; closing it sends nothing.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Drops the host reference so the detached fragment no longer holds it.
@@ -98,30 +111,48 @@
                 }
             R.id.deleteTimerTV->
             {
-                showProgress(activity);
                 // The tag holds the row's TimerResponse; if it or its meditation is missing, a
-                // null id is still sent.
+                // null id is still sent. It is read before asking, as the row may be rebound
+                // while the question is open.
                 val invitationResponse = view.tag as TimerResponse?
-                viewModel?.let { model ->
-                    val medId = invitationResponse?.meditation?.id
-                    val deleteUserMeditation = NortaVanRetrofit.getRetrofitService()
-                        .deleteUserMeditation(medId)
-                    // makeRequest gets the view model and a CommonResponseHandlerThree built on
-                    // that same model.
-                    deleteUserMeditation.makeRequest(model, callback = CommonResponseHandlerThree(model))
+                confirmRemoval("Delete this timer?", "Delete") {
+                    showProgress(activity);
+                    viewModel?.let { model ->
+                        val medId = invitationResponse?.meditation?.id
+                        val deleteUserMeditation = NortaVanRetrofit.getRetrofitService()
+                            .deleteUserMeditation(medId)
+                        // makeRequest gets the view model and a CommonResponseHandlerThree built
+                        // on that same model.
+                        deleteUserMeditation.makeRequest(model, callback = CommonResponseHandlerThree(model))
+                    }
                 }
             }
             R.id.unlinkTimerTV->
             {
-                showProgress(activity);
                 val invitationResponse = view.tag as TimerResponse?
-                val medId = invitationResponse?.meditation?.id
-                val teacherId=invitationResponse?.teacher?.id;
-                // Both ids must be present; !! throws when either the meditation id or the teacher
-                // id is null.
-                viewModel?.unlinkTeacher(medId!!, teacherId!!);
+                confirmRemoval("Unlink the teacher from this timer?", "Unlink") {
+                    showProgress(activity);
+                    val medId = invitationResponse?.meditation?.id
+                    val teacherId=invitationResponse?.teacher?.id;
+                    // Both ids must be present; !! throws when either the meditation id or the
+                    // teacher id is null.
+                    viewModel?.unlinkTeacher(medId!!, teacherId!!);
+                }
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm and runs action only on agreement; cancelling does nothing.
+     */
+    private fun confirmRemoval(message: String, actionLabel: String, action: () -> Unit) {
+        // A quick second tap replaces the open question instead of stacking another one.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton(actionLabel) { _, _ -> action() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onPause() {
